The confirmation screen shown after adding a bank prints the account number as one unbroken run of digits, which is hard to compare with a cheque or statement. Show the number in groups of four, with the last four digits always together and the number not wrapping between groups. Values that are not purely digits should appear exactly as they do now, and so should the nickname.

autoFillData assigns it.accountNumber straight to the text of tvAccountNo, so the user sees whatever string the ACHModel carries. For a number such as 123456789 that is nine digits with no visual break. This screen is where the user confirms that the right account was added, and checking a long run of digits by eye makes it easy to lose one's place or miss a swapped pair. The need is purely one of presentation, so the value in the model should stay untouched and only the text given to the view should change.

I format the number in a small private function that autoFillData calls at the assignment. Changing accountNumber on the model would be the wrong place, because the model probably also feeds other screens or requests that expect the bare digits. I count the groups from the end of the number, not from the start. Counting from the start would turn 123456789 into 1234 5678 9, which leaves a single digit stranded and splits the last four, the part people most often use to recognise an account. Counting from the end gives 1 2345 6789, so any short group comes first.

For 123456789 the present assignment shows 123456789, while the new one shows 1 2345 6789. For 12345678 the view goes from 12345678 to 1234 5678, with no separator in front of the first digit. The separator is a non-breaking space, because an ordinary space would offer the text view a place to wrap that the unbroken number does not have today.

Not every value is safe to regroup. The string may already contain spaces, hyphens or masking characters, and inserting more separators would make it harder to read, so anything with a character outside 0 to 9 is returned as it is. A null value is also returned unchanged, so the view receives the same null as before. An empty string and numbers of up to four digits need no special branch, since the separator condition is never met for them. The parameter is a nullable CharSequence, which is all that the text property of a TextView needs. The header comment describes how the account number is written to its text view, so it should mention the grouping too.

A test should open the fragment with an ACHModel argument and check the text of tvAccountNo. It should pin down a length that is a multiple of four, a length with a remainder such as nine digits, a four-digit number, and a value like 12-3456789 that must come through unchanged. Its expected strings have to use the non-breaking space, because a comparison with an ordinary space would fail. It should also check that tvNickname still shows the nickname as given, even when that nickname consists of digits. It is worth listening to the screen with a screen reader as well, since grouped digits may be spoken differently from one long number.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a bank is added by inflating a data-bound layout, then reading
  * an ACHModel from the fragment arguments and writing its nickname and account number into two
- * text views. onCreateView inflates the layout, then onViewCreated wires the back button before
+ * text views. An all-digit account number is shown in groups of four so it is easy to check.
+ * onCreateView inflates the layout, then onViewCreated wires the back button before
  * filling data, since both steps call requireView and need the view to exist.
  */
 package com.ixnedor.app.ui.ach.view
@@ -69,7 +70,31 @@
     private fun autoFillData() {
         data?.let {
             requireView().findViewById<TextView>(R.id.tvNickname).text = it.nickname
-            requireView().findViewById<TextView>(R.id.tvAccountNo).text = it.accountNumber
+            requireView().findViewById<TextView>(R.id.tvAccountNo).text = groupAccountNumber(it.accountNumber)
         }
     }
+
+    // Groups are counted from the end, so the last four digits always stay together.
+    // Anything other than plain digits is returned as it is.
+    private fun groupAccountNumber(accountNumber: CharSequence?): CharSequence? {
+        if (accountNumber == null || accountNumber.any { char -> char !in '0'..'9' }) {
+            return accountNumber
+        }
+        val grouped = StringBuilder()
+        accountNumber.forEachIndexed { index, digit ->
+            val remaining = accountNumber.length - index
+            if (index > 0 && remaining % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        // Non-breaking space, so the number does not wrap between groups.
+        const val ACCOUNT_GROUP_SEPARATOR = '\u00A0'
+    }
 }
